Expanding a library group in the test picker rebuilds the whole list: every row is rebound and every group's nested item list is recreated, just to change one icon. The tap handler also acts on the row position captured when the row was last bound. If rows move without a rebind, that position can point at the wrong group. Hosts also have no way to show at most one open group at a time, which keeps long libraries manageable. Toggling should update only the rows it affects and act on the row actually tapped. Hosts should be able to opt into one-open-group behaviour, while existing callers keep today's behaviour.

Today onBindViewHolder does three jobs for each group row. It reads the Datum's selected flag to choose the plus or minus icon and the visibility of the divider and nested list. It sets a fresh LinearLayoutManager and a fresh TestFromLibrarySubFolderAdapter on the nested RecyclerView. It also attaches a new click listener to folderExpendImg. That listener closes over the bind-time position, flips the flag on data.get(position), sets the visibilities by hand, and then calls notifyDataSetChanged.

The notifyDataSetChanged call is the heavy part. One tap rebinds every row in the list. For each row it builds a new layout manager and a new nested adapter and replaces the listener. The hand-set visibilities in the listener are then overwritten by the rebind anyway, so that code repeats what onBindViewHolder already does. With a long library this is a lot of wasted inflation and binding to change one icon. It also needlessly resets the nested lists of groups the user never touched.

The captured position is a quieter problem. RecyclerView does not rebind surviving rows when items are inserted or removed with the finer-grained notify calls. A listener that remembers position 2 can end up toggling whatever Datum now sits at index 2. The holder's current adapter position is the reliable value at click time. It can also be NO_POSITION while a removal is pending, so that case has to be ignored.

I want to move all of this into one place. The click listener belongs in the Viewholder constructor, attached once. It calls a private toggleGroup method with getAdapterPosition(). toggleGroup checks for NO_POSITION and for a position past data.size(), and in either case does nothing. Otherwise it flips the flag and calls notifyItemChanged only for the rows whose flag actually changed. The icon and visibility logic moves into a small showExpandedState helper that onBindViewHolder calls. That way only one piece of code decides what an open or closed row looks like, and the listener no longer mirrors it. The layout manager is set once in the holder constructor, because a holder's nested RecyclerView never needs a different one. The nested adapter is still built per bind. I know nothing more about TestFromLibrarySubFolderAdapter than its constructor and its callback interface, so I do not try to swap its data in place. With targeted notifications, that rebuild now happens only for the rows that changed.

The feature on top of this is a single-open mode. When it is on, opening a group first closes any other group whose flag is set and notifies each of those rows, then opens the tapped one. Closing the open group just closes it, so the user can still collapse everything. I considered making this the new default, since it is what most accordion pickers do. But the existing three-argument constructor is how hosts create this adapter today, and they get independent groups. Changing that silently would change what they see. So the three-argument constructor delegates to a new four-argument one with singleExpanded false, and only hosts that pass true get the new behaviour.

Because the flag doubles as expanded state and the data list is shared by reference, closing other groups in single-open mode writes false into the caller's Datum objects. That is consistent with how the adapter already behaves, since collapsing a group already writes false today. Still, the file's header comment describes the flag's meaning and the old redraw-everything behaviour, so it has to be updated to say that only the affected rows are redrawn and to mention the optional mode.

There is an edge case in how a caller starts the adapter. If a host hands in data where several groups are already flagged and turns on single-open mode, nothing is closed until the user opens a group. At that point every other flagged group is closed in the same pass. I think that is acceptable and easier to reason about than silently rewriting the caller's flags in the constructor. It means single-open is a rule about taps, not a guarantee about the initial state.

Take three groups A, B and C, with A open and B and C closed, and the user taps B's icon. Under the present lines, B's flag becomes true, A stays true, and notifyDataSetChanged rebinds all three rows, building three nested adapters and three layout managers. Under the new lines with the old constructor, the flags end the same way, but only row 1 is notified and rebound. With singleExpanded true, A's flag becomes false and row 0 is notified, then B's becomes true and row 1 is notified. Row 2 is never touched.

For the stale-position case, suppose the host inserts a new group at index 0 and calls notifyItemInserted(0). The old holder for what is now index 3 still has a listener that captured position 2, so a tap on it flips the flag of the group now at index 2. With the new listener, getAdapterPosition() returns 3 and the tapped group is the one toggled.

Some things stay as they are: the group name is still trimmed and passed through Html.fromHtml, the drawable names and view ids are unchanged, and updateValue still forwards picks only when a listener was given. The UpdateValue interface and the public constructor signature that exists today keep working, so callers need no change.

A test should check four things. A tap toggles only the tapped Datum and notifies only its row in the default mode. In single-open mode, opening one group clears every other flag and notifies exactly those rows and the opened one. Tapping an open group in single-open mode closes it without opening anything else. And a click arriving while the holder reports NO_POSITION changes no flag. A layout check can confirm that a bound row shows the minus icon and visible nested list exactly when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows library groups as RecyclerView rows, each holding a nested list of its items driven by
  * TestFromLibrarySubFolderAdapter. Tapping a row's expand icon flips that Datum's selected flag,
- * which here serves as its expanded state. It then shows or hides the nested list and its divider
- * and redraws every row so the plus or minus icon follows the flag. When an item is picked in any
+ * which here serves as its expanded state, and redraws only the rows whose flag changed so the plus
+ * or minus icon, the nested list and its divider follow the flag. Hosts may opt into a mode where
+ * opening one group closes any other open group. When an item is picked in any
  * nested list, the nested adapter calls back into this adapter, which forwards the id to the
  * UpdateValue given at construction. The data list is kept by reference, so flags set here stay on
  * the caller's Datum objects.
@@ -34,11 +35,21 @@
      * Receiver of the picked item id; it may be null, and then picks are dropped in updateValue.
      */
     UpdateValue selectedValue;
+    /**
+     * When true, opening a group closes whichever other groups are open, so at most one nested
+     * list is shown after each tap. False keeps every group independent.
+     */
+    private final boolean singleExpanded;
 
     public SelectTestFromLibraryAdapter( Context context, ArrayList<Datum> data, UpdateValue selectedValue) {
+        this(context, data, selectedValue, false);
+    }
+
+    public SelectTestFromLibraryAdapter( Context context, ArrayList<Datum> data, UpdateValue selectedValue, boolean singleExpanded) {
         this.context = context;
         this.data = data;
         this.selectedValue=selectedValue;
+        this.singleExpanded=singleExpanded;
     }
 
     @Override
@@ -53,7 +64,22 @@
     public void onBindViewHolder(SelectTestFromLibraryAdapter.Viewholder holder, final int position) {
         // A group's selected flag doubles as its expanded state: minus icon when open, plus icon
         // when closed.
-        if (data.get(position).getIsSelected()){
+        showExpandedState(holder, data.get(position).getIsSelected());
+        // The group name is trimmed and then parsed as HTML, so any markup in it is rendered
+        // rather than shown as text.
+        holder.folder_name.setText(Html.fromHtml(data.get(position).getGroupName().trim()));
+        // The layout manager is set once per holder; the nested adapter is rebuilt whenever this
+        // row is bound, and this adapter is passed as the callback, so picks in every group pass
+        // through updateValue.
+        holder.subItemsRecycler.setAdapter(new TestFromLibrarySubFolderAdapter(context, data.get(position).getLibDetails(),this));
+    }
+
+    /**
+     * Shows the minus icon, divider and nested list for an open group, or the plus icon with the
+     * divider and nested list hidden for a closed one.
+     */
+    private void showExpandedState(Viewholder holder, boolean expanded) {
+        if (expanded){
             holder.folderExpendImg.setImageResource(R.drawable.yellow_minus_library_btn);
             holder.view.setVisibility(View.VISIBLE);
             holder.subItemsRecycler.setVisibility(View.VISIBLE);
@@ -62,32 +88,33 @@
             holder.view.setVisibility(View.GONE);
             holder.subItemsRecycler.setVisibility(View.GONE);
         }
-        // The group name is trimmed and then parsed as HTML, so any markup in it is rendered
-        // rather than shown as text.
-        holder.folder_name.setText(Html.fromHtml(data.get(position).getGroupName().trim()));
-        holder.subItemsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // A new layout manager and nested adapter are built on every bind, and this adapter is
-        // passed as the callback, so picks in every group pass through updateValue.
-        holder.subItemsRecycler.setAdapter(new TestFromLibrarySubFolderAdapter(context, data.get(position).getLibDetails(),this));
+    }
 
-        holder.folderExpendImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides or shows both the nested list and the divider view, then flips the flag;
-                // notifyDataSetChanged rebinds every row so the icon matches the new flag.
-                if (data.get(position).getIsSelected()){
-                    holder.view.setVisibility(View.GONE);
-                    holder.subItemsRecycler.setVisibility(View.GONE);
-                    data.get(position).setIsSelected(false);
-                }else{
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.subItemsRecycler.setVisibility(View.VISIBLE);
-                    data.get(position).setIsSelected(true);
+    /**
+     * Flips the expanded state of the group at the given adapter position and rebinds only the
+     * rows whose flag changed. In single-expanded mode, opening a group first closes every other
+     * open group. Positions that are not in the list are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Datum group = data.get(position);
+        if (group.getIsSelected()) {
+            group.setIsSelected(false);
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpanded) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).getIsSelected()) {
+                    data.get(i).setIsSelected(false);
+                    notifyItemChanged(i);
                 }
-                notifyDataSetChanged();
             }
-        });
-
+        }
+        group.setIsSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -107,7 +134,15 @@
             this.folderExpendImg = (ImageView) view.findViewById(R.id.folderExpendImg);
             this.subItemsRecycler = (RecyclerView) view.findViewById(R.id.subItemsRecycler);
             this.view =  view.findViewById(R.id.view);
-
+            this.subItemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The position is read at click time, so the tapped row is toggled even if rows
+            // have moved since it was bound.
+            this.folderExpendImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
